When a player backs out of a payment before the channel pay step, the game is told that the payment failed and cannot tell this from a real error. Cancellations should reach the game's pay listener as cancellations, with their message, and no longer as failures. Other outcomes stay unchanged.

The handler given to `generateOrder` in the pay flow knows only two outcomes. If `msg.what` equals `Order_State_Success`, it goes on to the channel's `pay`. Everything else falls into the `else` branch and ends in `notifyPayFailed` with the order's cp id and the text of `msg.obj`. `Order_State_Cancel` exists as a state of its own, yet a message carrying it is treated exactly like an error. A game that shows an error dialog or records a failure in `onFailed` therefore probably does so for a player who merely changed their mind.

`IPayListener` already has an `onCancel` callback taking a message, so no new contract is needed; the handler only has to route to it. I want a small `notifyPayCancel` next to `notifyPayFailed`, with the same lookup through `RalsaTec.getInstance().getPayListener()` and the same null check, so a game without a listener is still safe. Passing a special text or prefix through `onFailed` would be the alternative, but then every game would have to compare strings. In the handler I prefer a `switch` on `msg.what`, since it is now choosing between named states.

Take a message with `what` set to `Order_State_Cancel` and `obj` set to "cancelled", for an order whose cp id is "A1". Today the listener gets `onFailed("A1", "cancelled")`. Afterwards it gets `onCancel("cancelled")` and no `onFailed` call. The same message with `Order_State_Failed` gives `onFailed("A1", "cancelled")` both before and after.

The `default` branch keeps all remaining states, `Order_State_Switch_Pay` included, on the failure path, because giving that one its own meaning is a separate question. Two things are noticeable to a game: `onCancel` carries only the message and not the cp order id, and a game that clears its waiting state only in `onFailed` must now do so in `onCancel` too. A test should pin down that a cancel triggers `onCancel` once and `onFailed` never, that a failure still reaches `onFailed` with the cp id, and that a cancel with no listener set does not throw.

@@ -60,6 +60,14 @@
         }
     }
 
+    private static void notifyPayCancel(final String msg) {
+
+        final IPayListener payListener = RalsaTec.getInstance().getPayListener();
+        if (payListener != null) {
+            payListener.onCancel(msg);
+        }
+    }
+
     private static void notifyPayFailed(final String order,final String msg) {
 
         final IPayListener payListener = RalsaTec.getInstance().getPayListener();
@@ -155,10 +163,16 @@
 
                     //调用真正的支付
                     generateOrder(activity, new Handler(Looper.getMainLooper(), msg -> {
-                        if (msg.what == Order_State_Success) {
-                            PayCompat.getFactoryBase().getPay().pay(activity, order, role);
-                        } else {
-                            notifyPayFailed(order.getCpOrderId(), String.valueOf(msg.obj));
+                        switch (msg.what) {
+                            case Order_State_Success:
+                                PayCompat.getFactoryBase().getPay().pay(activity, order, role);
+                                break;
+                            case Order_State_Cancel:
+                                notifyPayCancel(String.valueOf(msg.obj));
+                                break;
+                            default:
+                                notifyPayFailed(order.getCpOrderId(), String.valueOf(msg.obj));
+                                break;
                         }
                         return true;
                     }));
